Applying for or recommending an admin, for an organisation or a department, follows one set of outcome rules: no network, a failed code, an admin who already exists, or success. Those rules are written out in full in four separate methods, and the department application even uses different names for the same values. A correction to one can easily miss the others. State the rules once and have all four operations follow them, with every result callers get today unchanged. The documentation should also say that a zero code can still end in AdminExistException, including for department applications.

Four methods talk to OrgAdminApplyCenterClient: applyAdmin, recommendAdmin, applyDeptAdmin and recommendDeptAdmin. Each builds its own Completable, checks connectivity, creates a MutableBoolean set to false, makes one client call and then turns the return code and the flag into a terminal event. The only thing that really differs between them is the client method and its arguments. Everything else is the same decision written four times.

The decision is slightly unusual, which is why the repetition matters. A zero code is not enough for success here, because the client also fills an out parameter saying whether an admin already exists. Zero with the flag set must end in AdminExistException, zero with the flag unset completes, and a nonzero code gives AceException with that code. Somebody who touches only one copy and treats zero as plain success makes that operation report success for a request that in fact ran into an existing admin.

The copies have already started to drift in form. In applyDeptAdmin the flag is called result and the return code is called i, while in the other three result is the return code and the flag is adminExist. The behaviour is still the same, but a reader who moves between them has to notice that result means two different things. The comment there exists mostly to explain that. Comments that say "same mapping as applyAdmin" are a sign that the mapping wants a single home.

I want that home to be one private method that owns the connectivity check, the flag and the mapping, and takes the client call as a parameter. The call has to receive the flag and return an int, so a small private interface, AdminRequest, with a single send method fits. A plain Callable of Integer would not do as well, because the flag would then have to be created outside and captured by each caller, which puts part of the shared logic back into the four methods.

A lighter option is to share only the last step: a helper that takes the emitter, the code and the flag, and emits the right event. That keeps the connectivity branch and the flag creation in all four places, so each method still carries most of its frame. Since the whole frame is identical, I prefer to move all of it into sendAdminRequest and leave each public method with nothing but its own client call.

I do not want to stretch the helper over every Completable in the class. The class comment says that methods using the emitter-taking connectivity check emit nothing themselves when it fails, while the others emit NetworkConnectionException. The four admin methods belong to the second group, and they are the ones with the admin-exists flag. Folding other calls in would mean either an unused flag or a choice between the two kinds of check, and that mixes separate questions.

The flag has to be created inside subscribe, as it is now. If it were created once when the Completable is assembled, a second subscription would start with whatever the first one left in it. Suppose the first attempt sets it to true and the client only ever writes true: a later successful attempt on the same source would then wrongly end in AdminExistException. Creating it per subscription keeps retries and repeated subscriptions independent.

The order of the checks matters too. Today the code is tested first and the flag is only consulted when the code is 0. I write the new mapping as a chain that starts with the nonzero case, then the flag, then completion, and that gives the same precedence. With code 5 and the flag set to true, the present lines emit AceException carrying 5, and the new chain emits the same, because it never reaches the flag.

Two more concrete inputs confirm the match. For recommendAdmin with code 0 and the flag true, the present lines take the outer zero branch, then the inner flag branch, and emit AdminExistException. The new lines skip the nonzero test, find the flag set and emit the same exception. For applyDeptAdmin with code 0 and the flag still false, today i is 0 and result.getValue() is false, so it completes. In the new version result is 0 and adminExist is false, and it completes as well.

Offline behaviour stays as it is. The no-argument check only answers yes or no, so the helper emits NetworkConnectionException itself and returns before any flag is created or any request goes out. I use an early return there instead of wrapping the rest in an else, which keeps the three-way mapping at one level of nesting. As long as send is not called when offline, nothing reaches the server, just as now.

Exceptions thrown by a client call need no special treatment. The present subscribe methods declare throws Exception and do not catch anything, and RxJava routes such an exception to the subscriber. AdminRequest.send declares throws Exception too, and the helper's subscribe lets it pass, so the route is the same. Catching it in the helper would alter what subscribers receive.

The argument order of the client calls is the part most easily damaged in a rewrite like this, because several parameters share a type. recommond takes the reason, the applicant, the orgId, the recommended uid and that user's info, then the flag, and recommondDepartHead puts deptId between the last two. applyDepartHead has deptId after applyUserInfo. I carry each call over exactly as it stands and keep the short remark about the deptId position. The public signatures do not move either, so the contact manager, which returns recommendAdmin, recommendDeptAdmin and applyDeptAdmin directly to its own callers, needs nothing.

The documentation has two gaps around this rule. The class comment describes any nonzero code as an AceException and zero as completion, with no word about AdminExistException. The Javadoc of applyDeptAdmin says only that it applies for a department admin, while that of applyAdmin already names the exception. I add a sentence to the class comment and the missing clause to applyDeptAdmin, so that the text agrees with the single mapping.

A test should pin the outcomes for each of the four operations: code 0 with the flag unset completes, code 0 with the flag set gives AdminExistException, a nonzero code gives AceException with that code even when the flag is set, and no network gives NetworkConnectionException with no client call. One more case should subscribe twice to the same Completable, with the flag set only the first time, and expect the second run to complete. The clients are reached through a static get(), so it still has to be checked how a stub can be placed there.

@@ -5,7 +5,9 @@
  * source first checks connectivity, then calls the client. A return code of 0 becomes onComplete
  * or onNext plus onComplete, and any other code becomes onError with AceException carrying that
  * code. Methods that use the emitter-taking connectivity check emit nothing themselves when it
- * fails, whereas the others emit NetworkConnectionException.
+ * fails, whereas the others emit NetworkConnectionException. Admin applications and
+ * recommendations all go through sendAdminRequest, where a code of 0 still becomes onError with
+ * AdminExistException if the client reports that an admin already exists.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -66,6 +68,46 @@
     }
 
     /**
+     * One call to the admin apply center. send returns the client's result code and hands
+     * adminExist to the client, which sets it when an admin already exists.
+     */
+    private interface AdminRequest {
+        int send(MutableBoolean adminExist) throws Exception;
+    }
+
+    /**
+     * Wraps an admin application or recommendation and maps its outcome. Without a connection
+     * nothing is sent and the source ends with NetworkConnectionException.
+     * @param request
+     */
+    private Completable sendAdminRequest(final AdminRequest request) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                if (!isThereInternetConnection()) {
+                    // The no-argument check only returns a boolean, so the network error is
+                    // emitted here.
+                    emitter.onError(new NetworkConnectionException());
+                    return;
+                }
+                // Out parameter filled by the client, created anew for each subscription so that
+                // no flag is carried over from an earlier one.
+                MutableBoolean adminExist = new MutableBoolean(false);
+                int result = request.send(adminExist);
+                // Success needs both a zero code and an unset adminExist. The flag only counts
+                // when the code is 0.
+                if (result != 0) {
+                    emitter.onError(new AceException(result));
+                } else if (adminExist.getValue()) {
+                    emitter.onError(new AdminExistException());
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * 添加单个角色的管理员
      * @param orgId
      * @param uid
@@ -135,31 +177,10 @@
      * @param applyUserInfo
      */
     public Completable applyAdmin(final long orgId, final String reason, final OAApplyUserInfo applyUserInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (isThereInternetConnection()) {
-                    // Out parameter filled by the client: a zero result with this flag set means
-                    // an admin already exists.
-                    MutableBoolean adminExist = new MutableBoolean(false);
-                    int result = OrgAdminApplyCenterClient.get().apply(orgId, reason, applyUserInfo, adminExist);
-                    // Success needs both a zero code and an unset adminExist; for example, code 0
-                    // with adminExist true ends in AdminExistException, not onComplete.
-                    if (result == 0){
-                        if (adminExist.getValue()){
-                            emitter.onError(new AdminExistException());
-                        }else {
-                            emitter.onComplete();
-                        }
-                    }else{
-                        emitter.onError(new AceException(result));
-                    }
-                }else {
-                    // The no-argument check only returns a boolean, so the network error is
-                    // emitted here.
-                    emitter.onError(new NetworkConnectionException());
-                }
-
+        return sendAdminRequest(new AdminRequest() {
+            @Override
+            public int send(MutableBoolean adminExist) throws Exception {
+                return OrgAdminApplyCenterClient.get().apply(orgId, reason, applyUserInfo, adminExist);
             }
         });
     }
@@ -173,28 +194,10 @@
      * @param recommondUserInfo
      */
     public Completable recommendAdmin(final String reason, final OAApplyUserInfo applyUserInfo, final long orgId, final String recommondUid, final OAApplyUserInfo recommondUserInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (isThereInternetConnection()) {
-                    MutableBoolean adminExist = new MutableBoolean(false);
-                    // Same outcome mapping as applyAdmin: a nonzero code gives AceException, code
-                    // 0 with adminExist set gives AdminExistException, and otherwise the source
-                    // completes.
-                    int result = OrgAdminApplyCenterClient.get().recommond(reason, applyUserInfo, orgId, recommondUid, recommondUserInfo, adminExist);
-                    if (result == 0){
-                        if (adminExist.getValue()){
-                            emitter.onError(new AdminExistException());
-                        }else {
-                            emitter.onComplete();
-                        }
-                    }else{
-                        emitter.onError(new AceException(result));
-                    }
-                }else {
-                    emitter.onError(new NetworkConnectionException());
-                }
-
+        return sendAdminRequest(new AdminRequest() {
+            @Override
+            public int send(MutableBoolean adminExist) throws Exception {
+                return OrgAdminApplyCenterClient.get().recommond(reason, applyUserInfo, orgId, recommondUid, recommondUserInfo, adminExist);
             }
         });
     }
@@ -281,7 +284,7 @@
 
 
     /**
-     * 申请部门管理员
+     * 申请部门管理员，返回0代表申请成功，管理员已存在时以 AdminExistException 结束
      *
      * @param orgId
      * @param deptId
@@ -289,28 +292,10 @@
      * @param applyUserInfo
      */
     public Completable applyDeptAdmin(final long orgId, final long deptId, final String reason, final OAApplyUserInfo applyUserInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (isThereInternetConnection()) {
-                    MutableBoolean result = new MutableBoolean(false);
-                    // The out flag is named result and the return code is i here, but the mapping
-                    // matches applyAdmin: a nonzero i gives AceException, and a set flag gives
-                    // AdminExistException.
-                    int i = OrgAdminApplyCenterClient.get().applyDepartHead(orgId, reason, applyUserInfo, deptId, result);
-                    if (i == 0){
-                        if (result.getValue()){
-                            emitter.onError(new AdminExistException());
-                        }else {
-                            emitter.onComplete();
-                        }
-                    }else{
-                        emitter.onError(new AceException(i));
-                    }
-                }else {
-                    emitter.onError(new NetworkConnectionException());
-                }
-
+        return sendAdminRequest(new AdminRequest() {
+            @Override
+            public int send(MutableBoolean adminExist) throws Exception {
+                return OrgAdminApplyCenterClient.get().applyDepartHead(orgId, reason, applyUserInfo, deptId, adminExist);
             }
         });
     }
@@ -326,27 +311,11 @@
      * @param recommondUserInfo
      */
     public Completable recommendDeptAdmin(final String reason, final OAApplyUserInfo applyUserInfo, final long orgId, final long deptId, final String recommondUid, final OAApplyUserInfo recommondUserInfo) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (isThereInternetConnection()) {
-                    MutableBoolean adminExist = new MutableBoolean(false);
-                    // deptId is passed after the recommended user's info, and the outcome is
-                    // mapped the same way as in recommendAdmin.
-                    int result = OrgAdminApplyCenterClient.get().recommondDepartHead(reason, applyUserInfo, orgId, recommondUid, recommondUserInfo, deptId, adminExist);
-                    if (result == 0){
-                        if (adminExist.getValue()){
-                            emitter.onError(new AdminExistException());
-                        }else {
-                            emitter.onComplete();
-                        }
-                    }else{
-                        emitter.onError(new AceException(result));
-                    }
-                }else {
-                    emitter.onError(new NetworkConnectionException());
-                }
-
+        return sendAdminRequest(new AdminRequest() {
+            @Override
+            public int send(MutableBoolean adminExist) throws Exception {
+                // deptId is passed after the recommended user's info.
+                return OrgAdminApplyCenterClient.get().recommondDepartHead(reason, applyUserInfo, orgId, recommondUid, recommondUserInfo, deptId, adminExist);
             }
         });
     }
